Callers can get the signing key's public key, but not the certificates that go with it; only the separate attestation key exposes its certificate chain. Let callers obtain the signing key's chain too, so a verifier can tie a signature to the certificates of the key that made it. Existing results must stay as they are.

The class already reads the certificate stored under KEY_ALIAS, but getPublicKey takes only its publicKey and drops the rest. The one method that returns certificates, getAttestationCertificateChain, is tied to ATTESTATION_ALIAS. That is awkward because ProofGenerator signs with getSigningKey and verifies with getPublicKey, so the chain on offer belongs to a different key from the one behind the signatures. Someone checking a signature against that chain finds a leaf certificate whose public key does not match.

I want a sibling accessor for the signing alias that returns the same type, Array<Certificate>. Adding an alias parameter to the existing method would push private alias names onto callers, and returning the signing chain from it would alter what present callers receive. The lookup and its fallback are identical for both aliases, so I move them into a private helper that takes the alias, and both public methods pass their own. The class comment lists what callers can get, so it should mention the new chain as well.

The fallback matters for both keys: when getCertificateChain returns null, the single certificate is wrapped in a one-element array. With a stored chain of three certificates under ATTESTATION_ALIAS, getAttestationCertificateChain returns those three today and still does afterwards. With three stored under KEY_ALIAS, a caller today can reach only the public key of the first; the new accessor returns all three, leaf first. If the keystore gives null for that chain but holds a certificate, the result has length one. How much attestation data the signing chain carries depends on how that key is generated; it is probably created with a challenge like the other one, but that still has to be checked, and the accessor is valid either way.

A test on a device should pin that the first certificate of the signing chain has a public key equal to getPublicKey, and that the first one of the attestation chain does not. It should also confirm that neither array is empty. Nothing changes in key generation or in the attestation string, so keys already on a device can serve the new call without being recreated.

@@ -3,8 +3,8 @@
  * whose certificate chain carries attestation data, then reads them back by alias. The keyStore
  * property is initialised before the init block runs, so the alias checks see keys that already
  * exist on the device and reuse them instead of generating new ones. Callers can get the signing
- * private key, its public key, a text attestation derived from that public key, and the
- * attestation key's certificate chain.
+ * private key, its public key and certificate chain, a text attestation derived from that public
+ * key, and the attestation key's certificate chain.
  */
 package app.rial.sdk.keystore
 
@@ -49,6 +49,14 @@
     
     fun getPublicKey(): PublicKey {
         return keyStore.getCertificate(KEY_ALIAS).publicKey
+    }
+    
+    /**
+     * Certificate chain of the signing key itself, leaf first. The leaf holds the same public key
+     * that getPublicKey returns, so a verifier can match it to signatures made with this key.
+     */
+    fun getSigningCertificateChain(): Array<Certificate> {
+        return certificateChainFor(KEY_ALIAS)
     }
     
     fun generateAttestation(): String {
@@ -106,9 +114,13 @@
     }
     
     fun getAttestationCertificateChain(): Array<Certificate> {
+        return certificateChainFor(ATTESTATION_ALIAS)
+    }
+    
+    private fun certificateChainFor(alias: String): Array<Certificate> {
         // If no chain is stored under the alias, the single certificate is wrapped in a
         // one-element array.
-        return keyStore.getCertificateChain(ATTESTATION_ALIAS) ?: 
-               arrayOf(keyStore.getCertificate(ATTESTATION_ALIAS))
+        return keyStore.getCertificateChain(alias) ?: 
+               arrayOf(keyStore.getCertificate(alias))
     }
 }
